When the connection drops partway through an update download, everything received so far is thrown away and the user only gets an error toast. On a weak mobile network a large package may never arrive, and a forced update leaves no way around it.

An interrupted download should carry on by itself from where it stopped, with a few attempts spaced out before the error appears, and the dialog title should say it is reconnecting meanwhile. Bytes from two different builds must never be mixed. Cancelling must also work between attempts. Error responses and a failed first connection should still be reported at once.

The download is a single request today. The response body is copied to the file in 8192-byte chunks, and any IOException in that loop lands in the catch block, which calls onFailure. That dismisses the dialog and, unless the user cancelled, shows the error toast. Nothing distinguishes a connection that broke off at ninety percent from a server that refused the request outright.

The received bytes are also useless afterwards. The output stream is opened with new FileOutputStream(apkFile), which truncates, and the read counter starts at 0, so the next start begins from nothing. Someone whose network drops every few minutes can repeat this indefinitely. Both MainActivity and SplashActivity pass a force flag taken from the server's answer, and in the forced case the user has no route past the update, so this is where a lost download hurts most.

HTTP already offers what is needed: a Range header asking for the bytes from an offset onward, and status 206 for a partial answer. I keep the loop and the callback and let the callback issue a follow-up request when a read breaks off. Simply repeating the whole request would be shorter, but it spends the user's data again and fails in the same place if the connection never lasts long enough for the full file.

I limit resumption to the lifetime of one start call. Picking up a leftover file from an earlier launch is tempting, but it means storing the validator somewhere and reasoning about files of unknown age. The offset and ETag therefore live as fields in the callback and vanish with it.

The serious risk is joining the head of one build to the tail of another, because a server may publish a new package between two attempts. So I remember the ETag of the full response and send it as If-Range: a server whose file has changed then answers 200 with the whole new file, which truncates and starts again at 0. A weak ETag, one that begins with W/, does not promise identical bytes, so I ignore it and start over instead.

There is a subtler trap in OkHttp. Without a Range header it asks for gzip on its own and unpacks the body transparently, and in that case contentLength is -1. The count of bytes on disk would then not be an offset into what the server sends. Keeping the ETag only when the length is above 0 rules that out without altering the first request's headers. A download without a known length can still be retried, just from the beginning.

Take a package of 20,971,520 bytes whose connection breaks after 5,242,880, with the bar at 25. Under the present code the dialog closes with an error, and a new start opens the file empty, so its first full chunk computes 8192 * 100 / 20,971,520, which is 0. With the new code the follow-up asks for bytes=5242880-, the 206 answer has a length of 15,728,640, and total becomes the sum, 20,971,520 again. The next full chunk brings saved to 5,251,072, still 25 percent, and the bar moves on from there.

Suppose instead that the same follow-up is answered with 503. The status check throws before any read, and since dropped has just been cleared, onFailure goes straight to dismissing the dialog and showing the error. That matches how such a response is treated now, and I want it that way: a server that answers with an error is not a flaky connection. The same flag keeps a failed first connection immediate, because dropped is false until a body read has broken.

Write errors need the same care. A full disk raises an IOException inside the same loop, and fetching the rest would achieve nothing. That is why the read goes through a small helper that sets dropped only when reading fails, while a failing write leaves it false and ends the download at once. When a follow-up request cannot connect, dropped still holds true from the broken transfer, so that failure uses up another attempt instead of finishing everything.

Attempts have to be spaced out. When a phone loses its network, an immediate request tends to fail in milliseconds, and all attempts would be spent before the radio recovers. I allow five per download, each after two seconds, posted through the existing handler. The bar stands still during that wait, so the title changes to say the app is reconnecting and goes back once a usable response arrives. I use the title because it is already set before the dialog is shown, whereas a message first set on a visible dialog may not appear.

Cancelling currently captures one fixed call, which would be wrong as soon as there is a second one. An AtomicReference holds the latest call and the listener cancels whatever is in it. During the wait no request is running, but cancel still marks the finished call as cancelled, and the delayed step checks that mark before creating a new one. The listener and the delayed step both run on the main thread, so a cancel cannot slip between the check and the new call being stored. No failure callback follows in that case, but none is needed, as cancelling already closes the dialog.

One more check concerns the file itself. It sits in a cache directory, which the system may clear, and appending to a missing file would produce a package consisting only of its tail. The follow-up therefore asks for a range only if apkFile.length() equals the saved count, and otherwise requests everything. The stream writes unbuffered, so after completed writes the two numbers should agree. I do trust a 206 to begin at the requested offset, as the protocol requires.

The fields are plain, not volatile. Each callback runs on an OkHttp thread, hands over to the main thread through the handler's queue, and goes back through enqueue, and those handovers order the accesses. The start signature is unchanged, so neither activity has to be touched. Several comments do need to follow the behaviour, notably the one at the top about cancelling and the one saying error statuses share the path of network errors.

A test against a local mock server should pin down a body cut off midway followed by a 206, checking that the file equals the full content and that the second request carries the right Range and If-Range. Further cases are a 200 in reply to the range request, a weak ETag, an error status on a follow-up, and running out of attempts after five resumes. Cancelling during the wait deserves its own case, asserting that no further request reaches the server and no toast is shown.

@@ -2,8 +2,9 @@
  * Downloads an APK with OkHttp into the app's cache directory while a horizontal progress dialog
  * is shown, then opens the system installer for it. The download runs on OkHttp's background
  * thread. Every dialog update, error toast and the install step is posted to the main thread
- * through one Handler. When isForce is false, cancelling the dialog cancels the call, and the
- * resulting failure closes the dialog without a toast.
+ * through one Handler. A transfer that breaks off midway is resumed after a short wait, a limited
+ * number of times, before the error is shown. When isForce is false, cancelling the dialog cancels
+ * the running call or the pending resume, and no toast is shown.
  */
 package com.dalvavan.utils.install;
 
@@ -24,6 +25,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -32,7 +35,7 @@
 import okhttp3.Response;
 
 /**
- * 下载新版本安装包并打开系统安装界面。下载时显示进度，强制更新时进度框不能取消。
+ * 下载新版本安装包并打开系统安装界面。下载时显示进度，中断后自动续传，强制更新时进度框不能取消。
  */
 public class DownloadAndInstall {
 
@@ -42,9 +45,16 @@
      */
     private static final String FILE_PROVIDER = "com.trialnetapp.fileprovider";
 
+    private static final String TITLE_DOWNLOADING = "正在下载新版本";
+    private static final String TITLE_RECONNECTING = "网络中断，正在重新连接";
+
+    /** How often one download may be resumed, and the wait before each attempt. */
+    private static final int MAX_RESUMES = 5;
+    private static final long RESUME_DELAY_MS = 2000;
+
     public static void start(String url, boolean isForce, final Activity activity) {
         final ProgressDialog progressDialog = new ProgressDialog(activity);
-        progressDialog.setTitle("正在下载新版本");
+        progressDialog.setTitle(TITLE_DOWNLOADING);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setMax(100);
         // A forced update cannot be dismissed with back, and a touch outside never dismisses the
@@ -67,14 +77,27 @@
             ToastUtils.showShortSafe("下载地址有误");
             return;
         }
-        final Call call = new OkHttpClient().newCall(request);
+        final OkHttpClient client = new OkHttpClient();
+        // The latest call. Each resume replaces it, on the main thread.
+        final AtomicReference<Call> currentCall = new AtomicReference<>(client.newCall(request));
         if (!isForce) {
-            // Cancelling makes OkHttp call onFailure with the call marked cancelled.
-            progressDialog.setOnCancelListener(dialog -> call.cancel());
+            // Cancelling a running call makes OkHttp call onFailure with the call marked cancelled.
+            // Between two calls the mark alone stops the pending resume.
+            progressDialog.setOnCancelListener(dialog -> currentCall.get().cancel());
         }
-        call.enqueue(new Callback() {
+        currentCall.get().enqueue(new Callback() {
+            // Bytes written to apkFile so far, and the strong ETag of the build they belong to.
+            private long saved = 0;
+            private String etag = null;
+            // True from the moment a body read fails until the next response arrives.
+            private boolean dropped = false;
+            private int resumesLeft = MAX_RESUMES;
+
             @Override
             public void onFailure(Call call, IOException e) {
+                if (dropped && resumeLater(call)) {
+                    return;
+                }
                 handler.post(() -> {
                     progressDialog.dismiss();
                     // Skips the error toast when the failure came from the user cancelling.
@@ -89,26 +112,36 @@
                 // try-with-resources closes the response on every path, which releases the
                 // connection.
                 try (Response res = response) {
+                    dropped = false;
                     if (!res.isSuccessful() || res.body() == null) {
-                        // Non-2xx or bodiless responses go through the same failure path as
-                        // network errors.
+                        // Non-2xx or bodiless responses are reported at once and never resumed.
                         throw new IOException("download failed: " + res.code());
                     }
-                    // contentLength is -1 when the server sends no length. Progress then stays at
-                    // 0 until the download ends.
-                    long total = res.body().contentLength();
-                    try (InputStream inputStream = res.body().byteStream(); OutputStream outputStream = new FileOutputStream(apkFile)) {
+                    handler.post(() -> progressDialog.setTitle(TITLE_DOWNLOADING));
+                    // contentLength is -1 when the server sends no length. Progress then does not
+                    // move until the download ends.
+                    long length = res.body().contentLength();
+                    // A 206 holds only the missing bytes. Any other success holds the whole file.
+                    boolean resumed = saved > 0 && res.code() == HttpURLConnection.HTTP_PARTIAL;
+                    if (!resumed) {
+                        saved = 0;
+                        // A weak ETag does not promise identical bytes, and without a length OkHttp
+                        // may have unpacked gzip, so saved would be no valid offset.
+                        String tag = res.header("ETag");
+                        etag = length > 0 && tag != null && !tag.startsWith("W/") ? tag : null;
+                    }
+                    long total = length > 0 ? saved + length : length;
+                    try (InputStream inputStream = res.body().byteStream(); OutputStream outputStream = new FileOutputStream(apkFile, resumed)) {
                         byte[] buffer = new byte[8192];
-                        long read = 0;
                         int len;
-                        while ((len = inputStream.read(buffer)) != -1) {
+                        while ((len = receive(inputStream, buffer)) != -1) {
                             outputStream.write(buffer, 0, len);
-                            read += len;
+                            saved += len;
                             if (total > 0) {
                                 // The product is computed as a long to avoid overflow. For
                                 // example, 5,242,880 bytes read of 20,971,520 gives 524,288,000 /
                                 // 20,971,520 = 25. One Runnable is posted per chunk of up to 8 KB.
-                                final int progress = (int) (read * 100 / total);
+                                final int progress = (int) (saved * 100 / total);
                                 handler.post(() -> progressDialog.setProgress(progress));
                             }
                         }
@@ -121,9 +154,46 @@
                     });
                 } catch (IOException e) {
                     // Reuses the failure path. If the call is cancelled mid-read, the read throws,
-                    // and isCanceled then suppresses the toast.
+                    // and isCanceled then rules out a resume and suppresses the toast.
                     onFailure(call, e);
                 }
+            }
+
+            // Marks only failed reads as a drop. A failed write, such as a full disk, is final.
+            private int receive(InputStream inputStream, byte[] buffer) throws IOException {
+                try {
+                    return inputStream.read(buffer);
+                } catch (IOException e) {
+                    dropped = true;
+                    throw e;
+                }
+            }
+
+            // Returns false when the user has cancelled or no attempt is left.
+            private boolean resumeLater(Call failed) {
+                if (failed.isCanceled() || resumesLeft == 0) {
+                    return false;
+                }
+                resumesLeft--;
+                handler.post(() -> progressDialog.setTitle(TITLE_RECONNECTING));
+                handler.postDelayed(() -> {
+                    // The cancel listener runs on this thread too, so it cannot interleave.
+                    if (failed.isCanceled()) {
+                        return;
+                    }
+                    Request.Builder builder = request.newBuilder();
+                    // The system may have cleared the cache meanwhile, hence the length check.
+                    if (etag != null && saved > 0 && apkFile.length() == saved) {
+                        // If-Range makes the server send the whole file if the build has changed.
+                        builder.header("Range", "bytes=" + saved + "-").header("If-Range", etag);
+                    } else {
+                        saved = 0;
+                    }
+                    Call next = client.newCall(builder.build());
+                    currentCall.set(next);
+                    next.enqueue(this);
+                }, RESUME_DELAY_MS);
+                return true;
             }
         });
     }
